When a game notice floats in, nothing in this window tells a screen reader about it, so a blind user probably misses it before it goes away. Have the window announce the notice when it appears, and again when a different notice replaces the one on screen. Binding the same wording again should stay silent. Focusing the window should read the same text: title, content and button label.

Speech and screen must agree. Today a button hidden for one notice stays hidden when the next notice has a label; it should come back.

The window is a floating notice, so its whole value lies in being noticed during the short time it is up. For a sighted user that happens by itself. For a screen reader user, the code that fills the window only assigns text to tvTitle, tvContent and btnExit and switches the button's visibility. It sets no content description and makes no announcement. The root is marked focusable in createView, so a user who happens to explore that part of the screen can find it, but nothing tells them to look.

Whether the base class does anything for accessibility still has to be checked. A generic notify window probably does not, because it receives its data as Any? and cannot know which fields make up a readable sentence. This class knows the title, content and button label, so the spoken text belongs here.

Before anything is spoken, the visible part has to be right. The button branch sets btnExit.visibility to View.GONE when buttonText is null or empty, and otherwise only assigns the text. No path sets it back to View.VISIBLE. The notify manager creates this window, and another manager tests whether the current window is a GameMessageWindow, so one instance is probably bound to several notices in turn. If I added speech without touching this branch, the screen reader could name a button that is not on screen.

Take two notices bound to one instance. The first has the title "Match found", the content "Your team is waiting" and an empty buttonText. The second has "Order accepted", "Join now" and "Go". Under the present code the first hides the button, and the second sets its text to "Go" while it stays GONE, with no speech for either. Under the new code the first is spoken as its title and content, and the second makes the button visible and is spoken as "Order accepted", "Join now" and "Go", joined by line breaks.

The hard part is timing. Speech only works from a view that is attached to a window, and I do not want to assume whether the data is bound before or after that. So I keep two pieces of state: spokenNotice, the text for what is on screen, and noticeAnnounced, which says whether that text has been spoken during this showing. Binding and attaching both call announceNotice, and it speaks only when there is text, the text is still unspoken and the view is attached. Whichever event comes second does the speaking.

The class already has an attach callback, onAttached, and hooking into it looks like the obvious choice. I decide against it because I would have to rely on the base class calling it after the view is really attached. Adding a view to the window manager does not attach it at once; that happens in a later traversal. An attach-state listener on the view itself reports the exact moment, and it also reports the detach, which I need in any case.

In that listener I post the announcement instead of making it directly. The attach callback runs in the middle of the traversal, and I prefer to speak once that traversal has finished. The view could be detached again before the posted call runs, but announceNotice checks isAttachedToWindow, so that case ends in silence. If a bind slips in between and speaks first, the posted call finds noticeAnnounced already true and does nothing.

I create the listener inside a private function called from createView, not in a property. If the base constructor happens to call createView, a property of this class would not be initialised yet, while a function works either way. The two state fields start as null and false, which are also their values before initialisation, so they are safe in the same situation.

An accessibility live region on the root would need less code. However, a live region reports changes inside a view that is already showing, and the most important case here is the first appearance. It could also speak once for each changed text view, so one notice might arrive as several fragments. An explicit announcement gives one utterance with a fixed order, and the content description holds the same string for a user who focuses the window afterwards.

Repeats need a rule, because a manager may bind the same data twice. updateSpokenNotice clears noticeAnnounced only when the new text differs from spokenNotice, so identical wording stays quiet while the window is up. Two separate notices with the same words are therefore spoken once, which I accept because the screen does not change either. On detach the flag is cleared, so a window that is shown again speaks again even without a new bind.

Blank parts are left out of the spoken text. A notice with the title "Order accepted", null content and a null button label gives just "Order accepted", with no stray separator. When all three parts are blank the result is null, so the description is cleared and nothing is announced. The separator is a line break, because a comma would read badly after content that already ends with a full stop.

The status rule stays as it is. Any status other than 0 leaves the views alone, so it must leave the speech alone too, since the old notice is still what the user sees. That is why the speech is updated in the function that fills the views, and that function runs only for status 0 with a window view present. The assignment of ownerId from spacing comes before the check and is not affected.

I move the view filling out of showNotice, so that the texts, the button and the speech are handled in one place. The assignments for the title and content keep their meaning, and a view missing from the layout is still skipped. The new private helpers carry no AppMethodBeat pair. The numbers are probably allocated outside this class, and an invented one might collide with a number in use. The comment at the top currently says that each method has a pair, so it has to name this exception.

Tests should bind before attaching and after attaching, and expect exactly one announcement in each order. They should bind the same notice twice and expect one announcement, then a different notice and expect a second. A detach followed by an attach should speak again. A notice with status 1 after one with status 0 should change neither the description nor the button. Finally, a notice without a button label followed by one labelled "Go" should leave btnExit visible with that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating notify window for ExtendedNoticeData. createView inflates the layout and pushes
  * its root below the status bar. bindData fills the title, content and button only when the notice
- * status is 0. A tap runs the base tap handling, tracks the click for one template, then routes to
- * the notice scheme. Attach and drag-dismiss go straight to the base class. Each method pairs
- * AppMethodBeat.i and o with the same number, calling o before every return.
+ * status is 0, and the same parts are announced to screen readers while the window is attached. A
+ * tap runs the base tap handling, tracks the click for one template, then routes to the notice
+ * scheme. Attach and drag-dismiss go straight to the base class. Each method except the private
+ * helpers pairs AppMethodBeat.i and o with the same number, calling o before every return.
  */
 package app.notify
 
@@ -30,6 +31,14 @@
  */
 class GameMessageWindow(context: Context) : INotifyWindow<Any?>(context) {
 
+    // What a screen reader is told about the notice on screen. Null until a notice with some text
+    // has filled the views.
+    private var spokenNotice: String? = null
+
+    // True once spokenNotice was announced in the current showing. A different text or a detach
+    // resets it.
+    private var noticeAnnounced = false
+
     @SuppressLint("InflateParams")
     override fun createView(): View {
         AppMethodBeat.i(154331)
@@ -37,6 +46,7 @@
             .inflate(LayoutResIds.gameMessageLayout, null).apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
+                announceWhenAttached(this)
             }
         // The notifyRoot view gets the status-bar top margin only when its params are
         // LinearLayout.LayoutParams. A missing view or other params leave the layout as inflated.
@@ -51,6 +61,21 @@
         }
         AppMethodBeat.o(154331)
         return view
+    }
+
+    // Covers a notice that is bound before the view is attached, and a window that is shown again
+    // without a new bind.
+    private fun announceWhenAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the announcement comes after the traversal that attaches the view.
+                v.post { announceNotice(v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                noticeAnnounced = false
+            }
+        })
     }
 
     override fun bindData(data: Any?) {
@@ -124,6 +149,51 @@
         AppMethodBeat.o(154351)
     }
 
+    // Puts every part of the notice on screen, then passes the same parts on as spoken text.
+    private fun fillViews(window: View, notice: ExtendedNoticeData) {
+        window.findViewById<TextView>(ViewIds.tvTitle)?.text = notice.title
+        window.findViewById<TextView>(ViewIds.tvContent)?.text = notice.content
+        window.findViewById<LuxButton>(ViewIds.btnExit)?.also { btnExit ->
+            if (notice.buttonText.isNullOrEmpty()) {
+                btnExit.visibility = View.GONE
+            } else {
+                btnExit.text = notice.buttonText
+                // An earlier notice without a label may have hidden the button.
+                btnExit.visibility = View.VISIBLE
+            }
+        }
+        updateSpokenNotice(window, spokenTextOf(notice))
+    }
+
+    // Title, content and button label in reading order, without the blank ones. Null when all three
+    // are blank.
+    private fun spokenTextOf(notice: ExtendedNoticeData): String? {
+        return listOf(notice.title, notice.content, notice.buttonText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSpokenNotice(window: View, spoken: String?) {
+        window.contentDescription = spoken
+        // Binding the same wording again must not repeat the announcement.
+        if (spoken != spokenNotice) {
+            spokenNotice = spoken
+            noticeAnnounced = false
+        }
+        announceNotice(window)
+    }
+
+    // Called on bind and on attach. Whichever comes second finds both the text and an attached view.
+    private fun announceNotice(view: View) {
+        val spoken = spokenNotice ?: return
+        if (noticeAnnounced || !view.isAttachedToWindow) {
+            return
+        }
+        view.announceForAccessibility(spoken)
+        noticeAnnounced = true
+    }
+
     fun showNotice(notice: ExtendedNoticeData?) {
         AppMethodBeat.i(154341)
         notice?.also {
@@ -131,25 +201,10 @@
             // no view is filled.
             ownerId = it.spacing
 
-            // Any status other than 0 leaves the window's texts and button as they were.
+            // Any status other than 0 leaves the window's texts, button and spoken text as they
+            // were.
             if (it.status == 0) {
-                windowView?.findViewById<TextView>(ViewIds.tvTitle)?.also { text ->
-                    text.text = it.title
-                }
-
-                windowView?.findViewById<TextView>(ViewIds.tvContent)?.also { content ->
-                    content.text = it.content
-                }
-
-                windowView?.findViewById<LuxButton>(ViewIds.btnExit)?.also { btnExit ->
-                    if (it.buttonText.isNullOrEmpty()) {
-                        btnExit.visibility = View.GONE
-                    } else {
-                        btnExit.text = it.buttonText
-                    }
-
-                }
-
+                windowView?.also { window -> fillViews(window, it) }
             }
         }
 
